The table can hold several rows for one unit, and callers then get inconsistent answers: adding a known unit makes a second entry, the total counts it twice, a random pick favours it, and lookup by unit and highest-count pick can report different counts. Treat each unit as one entry throughout. Adding a known unit should keep the larger count, and an update should report one change, or none if the unit is absent. Lookups, totals and random picks should see duplicates already stored as one unit with its largest count. Stored counts must survive without a schema change.

The class behaves as if the unit identifies a record, since a single lookup and an update both match on KEY_UNIT. The table does not back that up. It is created with a plain TEXT column for the unit and an INTEGER column for the count, with no key, and addAppnext inserts a row every time it is called. Nothing checks whether the unit is already there, so a second add of the same unit leaves two rows.

Once that happens, the methods disagree with each other. Take a table that starts empty, then receives the pair a with 5, b with 3, and a again with 9. getAppnextCount runs a SELECT * and returns the cursor size, which is 3 although there are two units. getAppnextMax sorts by count and returns a with 9. getAppnext for a uses the first row the cursor yields, which is probably the older one, so it probably returns 5. The same unit then has two counts, depending on which method is asked.

The random pick is skewed as well. It orders all rows by RANDOM() and keeps one, so in that table a has two chances in three and b has one. updateAppnext for a with 1 writes both rows and returns 2, so a caller comparing the result with 1 to mean success reads a normal update as something else.

The obvious cure is a key on the unit column. I decide against it because it alters the stored table, and existing installs would need a migration that rebuilds it while merging whatever duplicates they hold. A mistake there costs people their counts. The same consistency can be had from the queries alone, with the table definition left as it is, so that is the smaller risk.

First I need a rule for merging rows that share a unit. Summing is tempting, but a repeated add probably restates a count and does not report an increment, and a sum would produce numbers nobody stored. The largest count is the better rule because getAppnextMax already works that way: among duplicates it lands on the highest row. With this rule its winning count stays what it is today, and the other readers come into line with it.

For reading, I want one query that returns each unit once with MAX of its count, grouped by unit, with the unit in column 0 and the count in column 1. The count, maximum and random methods can all build on that text, and the positional getString(0) and getInt(1) calls keep working. Giving the aggregate the name of the count column lets ORDER BY qtd sort by the merged value, since SQLite resolves a matching output name first in an ORDER BY.

The lookup by unit filters with a WHERE clause, so it keeps its own db.query call and gains the aggregate and a group-by on the unit. The grouping is essential even though only one unit can match. A bare MAX over no rows still returns one row, filled with nulls, and moveToFirst would then succeed and hand back an object with a null unit and a count of 0. Grouped, an unknown unit yields no row and the method still returns null.

Reading alone would be enough to hide duplicates, but the table would keep growing with every repeated add. The writers should therefore leave one row behind. I want a small private step that, for a given unit, deletes every row except the one with the largest count. It can tell otherwise identical rows apart by SQLite's implicit rowid, which this table has because its definition is an ordinary one. When counts are equal, the lowest rowid stays, so the result is deterministic.

With that step, adding becomes an insert followed by a merge of that unit. If a has 5 and is added with 9, the 9 survives. If it is added with 2, the new row is the one discarded and a stays at 5. So an add never lowers a stored count, which fits the reading rule; lowering a count is what updateAppnext is for. A new unit is simply inserted, as now, and the merge finds nothing to delete.

Updating goes the other way round: merge first, then write the count. At most one row is left by then, so the return value of db.update is 1 for a known unit and 0 for an absent one. In the example, setting a to 1 gives a return of 1 and a single row holding 1. The merge picks a survivor by its old count, but that count is overwritten at once, so the choice has no effect on the result.

Both writers now run two statements, and they belong in one transaction. If the process stops between the insert and the delete, the table goes back to what it was. Likewise, an update that fails after its merge rolls the merge back too. One consequence needs stating: db.insert reports a failure through its return value, which addAppnext ignores, whereas beginning a transaction or running the delete can throw, for instance when another connection holds the database locked. updateAppnext already runs a statement that can throw in that way.

A sweep of the whole table when the database opens is another way to remove old duplicates. It would add work to every open, and a database opened read-only could not be cleaned at all. Merging in the readers has neither drawback: old duplicates read correctly at once, and each unit's spare rows go the next time that unit is added or updated. A unit that is never written again keeps its extra rows, which are harmless because no reader exposes them.

A null unit is a corner case. Equality in SQL never matches NULL, so the merge step does not touch such rows, while the grouped query treats them all as one group. Repeated null units would thus still pile up in the table but count as one. They are probably never stored, and a special path for them does not seem worthwhile. The comments that describe full-table reads, first-row lookups and updates returning more than 1 all become false and have to be rewritten with the code.

Tests should seed duplicates by inserting rows straight into the table, since addAppnext no longer makes them. With a at 5 and 9 and b at 3, they should pin a count of 2, a lookup of 9 for a, a maximum of a with 9, and null for an unknown unit. Further cases should add a with 2 and still read 9, add a with 12 and read 12, and check that one raw row for a remains. An update of a duplicated unit should return 1, and an update of an absent unit 0 without creating a row. The random pick is best checked by confirming that it only ever returns a with its largest count, not by measuring frequencies.

@@ -3,8 +3,9 @@
  * between table rows and Appnext objects. Callers insert rows with addAppnext and change counts
  * with updateAppnext keyed on the unit. They can pick a row by unit, by highest count or at
  * random. Every method opens the database itself through getReadableDatabase or
- * getWritableDatabase, so nothing needs to be opened first. The schema has no key, so nothing in
- * the table stops two rows from sharing a unit.
+ * getWritableDatabase, so nothing needs to be opened first. The schema has no key, so the unit is
+ * kept unique here: adding or updating a unit leaves one row for it, and the readers merge rows
+ * that still share a unit, taking the largest count.
  */
 package org.telegram.zapzap.sql;
 
@@ -25,6 +26,14 @@
     private static final String TABLE_APPNEXT = "appnext";
     private static final String KEY_UNIT = "unit";
     private static final String KEY_QTD = "qtd";
+    /**
+     * Reads each unit once, as column 0 the unit and column 1 the count. Rows that share a unit
+     * come back as one row carrying the largest of their counts.
+     */
+    private static final String SELECT_UNITS = "SELECT " + KEY_UNIT
+            + ", MAX(" + KEY_QTD + ") AS " + KEY_QTD
+            + " FROM " + TABLE_APPNEXT
+            + " GROUP BY " + KEY_UNIT;
 
     public DatabaseAppnext(Context context)
     {
@@ -34,8 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Columns are created in the order unit, qtd. The SELECT * readers below rely on that
-        // order when they read column 0 as the unit and column 1 as the count.
+        // The unit column has no key, so the table itself accepts duplicates. addAppnext and
+        // updateAppnext merge them, and the readers below group by unit.
         String CREATE_COMENT_TABLE = "CREATE TABLE " + TABLE_APPNEXT + "("
                 + KEY_UNIT + " TEXT,"
                 + KEY_QTD + " INTEGER"
@@ -66,8 +75,19 @@
         values.put(KEY_QTD, appnext.get_qtd());
 
 
-        // Inserting Row
-        db.insert(TABLE_APPNEXT, null, values);
+        // Inserting Row, then merging it with any row the unit already had. The larger count
+        // stays, so adding a known unit never lowers its count; updateAppnext does that.
+        db.beginTransaction();
+        try
+        {
+            db.insert(TABLE_APPNEXT, null, values);
+            mergeUnit(db, String.valueOf(appnext.get_unitd()));
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     // Deleting single unit
@@ -80,6 +100,19 @@
                 new String[]{String.valueOf(appnext.get_unitd())});
     }
 
+    /**
+     * Deletes all rows of the unit except the one with the largest count. Among equal counts the
+     * oldest row stays. Callers run this inside their own transaction.
+     */
+    private void mergeUnit(SQLiteDatabase db, String unit)
+    {
+        db.delete(TABLE_APPNEXT, KEY_UNIT + " = ? AND rowid <> ("
+                        + "SELECT rowid FROM " + TABLE_APPNEXT
+                        + " WHERE " + KEY_UNIT + " = ?"
+                        + " ORDER BY " + KEY_QTD + " DESC, rowid LIMIT 1)",
+                new String[]{unit, unit});
+    }
+
     public void deleteAll()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -94,11 +127,12 @@
 
     // Getting units Count
     public int getAppnextCount() {
-        String countQuery = "SELECT * FROM " + TABLE_APPNEXT;
+        String countQuery = SELECT_UNITS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
-        // The count is the number of rows the full-table cursor holds, so an empty table gives 0.
+        // The cursor holds one row per unit, so a duplicated unit counts once and an empty table
+        // gives 0.
         return cursor.getCount();
     }
 
@@ -107,7 +141,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Sorting by qtd descending puts the largest count first. Among equal counts SQLite
         // defines no order, so a tie may return any of the tied rows.
-        String countQuery = "SELECT * FROM " + TABLE_APPNEXT+" ORDER BY "+ KEY_QTD +" DESC;";
+        String countQuery = SELECT_UNITS+" ORDER BY "+ KEY_QTD +" DESC;";
         Cursor cursor = db.rawQuery(countQuery, null);
 
         // On an empty table moveToFirst is false, so the caller gets null instead of an object.
@@ -118,9 +152,9 @@
     // Getting Rand Count
     public Appnext getAppnextRand() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // RANDOM() orders all rows arbitrarily and LIMIT 1 keeps one, so any stored row may come
-        // back.
-        String countQuery = "SELECT * FROM " + TABLE_APPNEXT+" ORDER BY RANDOM() LIMIT 1;";
+        // RANDOM() orders the units arbitrarily and LIMIT 1 keeps one. Each unit has the same
+        // chance, however many rows it has.
+        String countQuery = SELECT_UNITS+" ORDER BY RANDOM() LIMIT 1;";
         Cursor cursor = db.rawQuery(countQuery, null);
 
         if (cursor == null || !cursor.moveToFirst()) return null;
@@ -133,11 +167,12 @@
     public Appnext getAppnext(String unitid) {
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // The grouping is needed even for one unit: a bare MAX gives a row of nulls when nothing
+        // matches, a grouped one gives no row.
         Cursor cursor = db.query(TABLE_APPNEXT, new String[] { KEY_UNIT,
-                        KEY_QTD }, KEY_UNIT + "=?",
-                new String[] { String.valueOf(unitid) }, null, null, null, null);
-        // An unknown unit returns null. With duplicate units, the first row the cursor yields is
-        // used.
+                        "MAX(" + KEY_QTD + ")" }, KEY_UNIT + "=?",
+                new String[] { String.valueOf(unitid) }, KEY_UNIT, null, null, null);
+        // An unknown unit returns null. With duplicate units, the largest count is used.
         if (cursor == null || !cursor.moveToFirst())
             return null;
 
@@ -154,15 +189,25 @@
         ContentValues values = new ContentValues();
 
         // Only the count is written; the unit serves only as the WHERE key. The return value is
-        // the number of rows changed: 0 when the unit is absent, more than 1 when it is
-        // duplicated.
+        // the number of units changed: 1, or 0 when the unit is absent.
         values.put(KEY_QTD, appnext.get_qtd());
 
 
-        // updating row
-        return db.update(TABLE_APPNEXT, values, KEY_UNIT + " = ?",
-                new String[] { String.valueOf(appnext.get_unitd())
-                });
+        // updating row, after merging duplicates so that at most one row matches
+        String unit = String.valueOf(appnext.get_unitd());
+        db.beginTransaction();
+        try
+        {
+            mergeUnit(db, unit);
+            int changed = db.update(TABLE_APPNEXT, values, KEY_UNIT + " = ?",
+                    new String[] { unit });
+            db.setTransactionSuccessful();
+            return changed;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 }
